The launcher ad closes itself after the creative's duration (three seconds when no positive duration is set), but nothing on screen says how long is left. Users see a close button with no hint that the ad will end on its own, so many tap it or wait without knowing why. The close button should show the seconds remaining next to its existing label and count down once a second. When it reaches the last second, the ad should close exactly when it does today. Closing, clicking, leaving or destroying the ad must stop the countdown along with the timed close.

Today onCreate works out `delay` from `launcherAd.creative.duration`. It uses 3 when the duration is zero or negative, and otherwise the duration itself, in seconds. It then posts `closeRunnable` once with `delay * 1000` milliseconds. That single delayed post is the only timing the activity has. The close button, `closeAdView`, is made visible and given a click listener, but its content is never touched. The user gets no sense of the remaining time even though the code knows it exactly.

What I want is a display-only countdown on that button. I keep the existing close timing exactly as it is. `closeRunnable` stays scheduled with the same delay and remains the thing that calls `finish()`. Its field comment says the close, click, stop and destroy paths remove it, and that stays true. I add a second runnable beside it that ticks once a second and writes the remaining seconds onto the button.

One alternative the code suggests is to let the ticker drive the close itself: decrement to zero and call `finish()` at zero, replacing the single `closeRunnable` post. I'm not doing that. `closeRunnable` is public, and the other paths cancel it by identity. Re-posting one runnable a second at a time also adds a few milliseconds of drift per hop, so the close would slowly fall later than `delay * 1000`. Leaving the close where it is means the countdown can only ever be cosmetic. At worst a label is a tick behind; the ad never stays up longer than it does now.

`closeAdView` is typed as a plain `View`, and I don't want to change its type. Other code may rely on it, and the layout may make it anything. So every write goes through an `instanceof TextView` check. The close button is probably a text button in the layout, in which case the countdown shows. If it turns out to be an image, the helper simply returns, and the activity behaves exactly as before. I need the `android.widget.TextView` import for this. Nothing else new is called beyond `TextUtils`, `Handler` and the activity's own lifecycle checks, which the file already uses.

To keep whatever wording the layout gives the button, I capture its current text into `closeLabel` in onCreate, right after the close is scheduled and before the first countdown write. The helper `updateCloseLabel` then sets the text to the label, a space and the seconds. If the captured label is empty, the text becomes just the number. Concatenating a `CharSequence` with a string drops any span styling on the label. For a short button caption that is acceptable, and it avoids building spannables for a cosmetic feature.

The counting works like this. `remainingSeconds` starts at `delay` and is written immediately. If it is greater than 1, the ticker is posted for one second later. Each tick first bails out if the activity is destroyed or finishing, the same guard `showImageRunnable` uses. Otherwise it decrements, rewrites the label, and re-posts itself only while the value is still above 1. The last visible number is therefore 1, and the move from 1 to closed belongs to `closeRunnable`.

For the default case with no duration, `delay` is 3. At time zero the button reads its label followed by 3. About a second later it reads 2, and about two seconds in it reads 1, and the ticker stops there. At 3000 ms `closeRunnable` finishes the activity, the same moment as today. Under the present code the same ad shows the unchanged button for three seconds and then closes at 3000 ms, so only the label differs.

For a creative with a duration of 1, `delay` is 1. The button reads the label followed by 1, the ticker is never posted because 1 is not greater than 1, and the ad closes at 1000 ms as it does now. A duration of 10 shows 10 down to 1, one step per second, with the close at 10000 ms.

Cancellation has to cover every path that already cancels `closeRunnable`, or a pending tick could outlive the screen. In the close-button branch of onClick I remove `countdownRunnable` next to the existing removal. In the URL click path I do the same just before the broadcast and `finish()`, and I extend the comment there to say both the timed close and the countdown are stopped. In onStop, which finishes the activity whenever it leaves the screen, I remove it as well. In onDestroy I remove it alongside `closeRunnable` and `showImageRunnable`, so nothing touches the button after destruction.

There is one ad-click path that does not cancel anything today: a click on the image or video when `launcherAd.url` is empty. The click task is submitted, but the ad stays open and the timed close still runs. The countdown should simply keep going there, because the ad really will close at the scheduled moment. So I leave that branch alone. The ticker's own isDestroyed/isFinishing guard covers the narrow window where a tick was already queued when something else started finishing.

The early-exit paths in onCreate need no special handling. The countdown starts after every `finish(); return;` check, so an ad that fails validation or lacks a cached file never posts a tick. onDestroy's removal is harmless when nothing was posted. `remainingSeconds` and `closeLabel` are plain public fields in the file's style. `updateCloseLabel` is public like the rest of the activity's members, since helper classes in other packages already reach into this activity's fields directly.

Nothing a caller relies on changes. `showLauncherAd` still returns 0, 1 or 2 under the same conditions and writes the same preference key. The extras keys, broadcast actions and the load-code suffix are untouched. `ThumbnailTask` still sets `launcherBitmap` and posts `showImageRunnable` through `handler`. `VideoPreparedListener` still sets `mediaPlayer`, hides the image view and shows the volume button. None of those members are renamed or retyped, and the handler is still the main-thread one, so the ticker runs on the UI thread where `setText` is safe.

A test should launch the activity with a valid cached ad and a close button that is a text view, then advance the main looper. It should pin down that the label reads the layout text plus 3 right after onCreate when the duration is 0. The label should read plus 2 and plus 1 after one and two seconds, and the activity should be finishing after three. A duration of 1 should show only 1 and post no tick. Tapping close at one second should leave no pending countdown or close callbacks. With a close button that is not a text view, the activity should finish at the same time with no exception.

@@ -36,6 +36,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +90,49 @@
             }
         }
     };
+
+    /**
+     * Seconds left before closeRunnable fires, as shown on the close button.
+     */
+    public int remainingSeconds;
+    /**
+     * Text the layout gave the close button, kept so the countdown can be appended to it.
+     */
+    public CharSequence closeLabel;
+
+    /**
+     * Ticks once a second next to closeRunnable and writes the seconds left onto the close
+     * button. It stops at 1 and leaves the actual close to closeRunnable, so the close time does
+     * not depend on it.
+     */
+    public final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            updateCloseLabel();
+            if (remainingSeconds > 1) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Writes the remaining seconds onto the close button; does nothing when it is not a TextView.
+     */
+    public void updateCloseLabel() {
+        if (!(closeAdView instanceof TextView)) {
+            return;
+        }
+        String seconds = String.valueOf(remainingSeconds);
+        if (TextUtils.isEmpty(closeLabel)) {
+            ((TextView) closeAdView).setText(seconds);
+        } else {
+            ((TextView) closeAdView).setText(closeLabel + " " + seconds);
+        }
+    }
 
     public Advertisement<MediaCreative> launcherAd;
     /**
@@ -239,6 +283,16 @@
 
         handler.postDelayed(closeRunnable, delay * 1000);
 
+        // countdown: starts at delay and shows down to 1, closeRunnable does the close
+        if (closeAdView instanceof TextView) {
+            closeLabel = ((TextView) closeAdView).getText();
+        }
+        remainingSeconds = delay;
+        updateCloseLabel();
+        if (remainingSeconds > 1) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+
         // tracker
         BackgroundExecutor.executor.submit(new ExposureTask(this));
     }
@@ -247,6 +301,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close_ad) {
             handler.removeCallbacks(closeRunnable);
+            handler.removeCallbacks(countdownRunnable);
             finish();
             return;
         }
@@ -274,8 +329,10 @@
                         }
                     }
 
-                    // Cancelled because finish follows, so the timed close does not fire again.
+                    // Cancelled because finish follows, so the timed close and the countdown do
+                    // not fire again.
                     handler.removeCallbacks(closeRunnable);
+                    handler.removeCallbacks(countdownRunnable);
 
                     // The action ends in adLoadCode, and setPackage limits delivery to this app's
                     // own receivers.
@@ -326,6 +383,7 @@
         // Leaving the screen for any reason, including an opened URL, ends the ad; it is never
         // resumed.
         handler.removeCallbacks(closeRunnable);
+        handler.removeCallbacks(countdownRunnable);
         finish();
     }
 
@@ -333,6 +391,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(closeRunnable);
+        handler.removeCallbacks(countdownRunnable);
         // Removing the image runnable keeps a pending bitmap post from touching views after
         // destruction.
         handler.removeCallbacks(showImageRunnable);
